The date column can only be read and written as a raw long today. Every caller has to convert to and from java.util.Date itself, and reading a row that never loaded the column fails. I want the model to read and write its date directly as a Date, with nulls passing through. It should also yield null rather than fail when the column is absent. The raw long accessors must keep working exactly as they do now.

The model exposes the date column only as a boxed Long. getDate returns get(date) unchanged, and setDate stores whatever Long it receives. Its comments stress that no unit or conversion applies. The mappers on both sides of the DAO therefore wrap every access in a converter call. The entity mapper also guards the read with containsValue(PdfControlTable.date) first. In SquiDB, get on a property that was neither read nor set nor given a default fails. The template here is empty, so there is no default to fall back on, and that guard matters. Every new caller that wants a Date has to repeat both the conversion and the guard.

I want the model to offer a Date view of the column next to the existing long view. It should not replace it. getDate and setDate keep their signatures and behaviour, so the mappers and the DAO query on PdfControlTable.pdf compile and behave as before. I add a getter that returns java.util.Date and a fluent setter that accepts one. They go next to setDate, so the chained style the class comments describe extends to them.

I considered changing getDate itself to return a Date. That would break the mapper that passes its result to the converter, and it would make the comment about "no conversion" false. I also considered declaring a default in the template so get never fails. That changes what an unread row reports through get and through getDefaultValues. So I keep the defaults empty. Instead, the new getter checks containsValue(date), the same check callers already use, and returns null when it fails.

On the unit, the new accessors treat the stored long as milliseconds since the epoch, which is what java.util.Date uses. The existing converter probably follows the same convention, since it maps timestamps to dates for this column. That still has to be checked before callers switch over, or dates written through one path and read through the other would drift. The null cases are the main edge. Passing null to the new setter must store a null value exactly as setDate(null) does. It must not throw on getTime. Reading a row whose date is null, or whose date was never loaded, must give null rather than an unboxing failure. The conditional produces a boxed Long from null and a long, so nothing is unboxed on the null path. The Date constructor only sees a value already known to be non-null.

Some examples. A row read with date 1500000000000 gives getDate() 1500000000000 now and still does. The new getter gives a Date whose getTime() is 1500000000000. A freshly constructed instance with no date set makes getDate fail today, and it still will. The new getter returns null. Calling the new setter with new Date(0) leaves getDate() returning 0. Tests should cover the round trip from Date to long and back, null in both directions, and the unloaded column. One more test should confirm that the existing long accessors are untouched.

@@ -12,6 +12,8 @@
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
+
+import java.util.Date;
 
 public class PdfControlTable extends TableModel {
     protected static final ValuesStorage template;
@@ -137,4 +139,24 @@
         set(date, value);
         return this;
     }
+
+    /**
+     * Reads the date column as a Date, treating the stored long as milliseconds since the epoch.
+     * Returns null when the column holds null or has not been read into or set on this instance.
+     */
+    public Date getDateAsDate() {
+        if (!containsValue(date)) {
+            return null;
+        }
+        Long value = get(date);
+        return value == null ? null : new Date(value);
+    }
+
+    /**
+     * Stores the given Date in the date column as milliseconds since the epoch. Passing null stores
+     * a null value, as setDate(null) does.
+     */
+    public PdfControlTable setDateAsDate(Date value) {
+        return setDate(value == null ? null : value.getTime());
+    }
 }
